Notice decoding ignores the decoder's answer on whether it hands elements over sequentially. The composite is asked once at the start of decoding, but the answer is thrown away, and decoding always goes through the index loop. A format that decodes sequentially, and so does not give usable element indices, cannot decode a Notice this way. When the decoder says it is sequential, all five elements should be read in descriptor order and every one marked present. Formats that are not sequential should behave exactly as they do now.

At the start of b() the serializer opens a composite from the decoder and calls u() on it as a bare statement. Then it runs the index loop. The loop asks i() for the next element index, branches on 0 to 4, stops on -1 and throws d8.b_2 for anything else. Each branch stores the value and sets one bit in seenMask. At the end, m() closes the composite and the mask goes into the Notice constructor with the five values.

The discarded call is the weak point. Its result is not used anywhere, and nothing else in b() needs a call made once right after opening the composite. So u() is probably the decoder reporting whether it decodes sequentially, and it probably returns a boolean. A format that answers yes promises to deliver the elements in descriptor order, one each, and does not have to give meaningful answers from i(). Today such a format is still driven through i(). It can hit the d8.b_2 branch, return -1 too early, or loop in a way it never planned for. Either way Notice does not decode through it.

I want b() to honour that answer. When u() is true, the elements should be read straight through: id with x() at index 0, title with k() and the string serializer at 1, content with l() at 2, character through CharacterSerializer at 3, publishedAt through ZonedDateTimeSerializer at 4. The mask should then be set to the full value, and the same m() and constructor call used as the loop path. When u() is false, nothing should change.

I could wrap the existing loop in an else branch. That would reindent the whole loop for no gain. I could also give the sequential path its own early return with a second constructor call. That duplicates the casts and the trailing null argument, and it invites the two paths to drift apart. Instead I keep the answer in a local, sequential. I declare it where u() is called today, so the call still happens at the same point relative to q() and before any reads. After the local declarations, if sequential is true, I do the five reads, set seenMask, and set reading to false. The while loop then never runs, and both paths share the closing m() call and the one Notice construction.

The sequential reads use exactly the call forms the loop already uses, including passing the current title, character and publishedAt back into k() and e(). Each of these variables is still null at that point, so each call gets the same null previous value the loop would pass on a first occurrence. I call nothing new on the composite. Only the meaning of the u() call changes, from a statement to a value.

The full mask appears in two places now, so I give it a name: a private static final int with the value 31. The comment at index 4 currently works out that sum as 1 + 2 + 4 + 8 + 16 = 31. I point that comment at the constant instead, so the two paths cannot disagree about what "everything present" means. The constant is private and is a compile-time constant, so it does not matter where it sits among the static fields, and nothing outside the class can come to depend on it.

Some comments become false and need mending. The header describes b() as looping until the decoder reports -1, which is now only the non-sequential case. The static block says the element order must match "the branches in b()", and now the sequential reads depend on that order as well. The index 3 comment about repeated elements stays true for the loop and needs no change. c(), d(), a() and the descriptor are untouched, so callers that use those see nothing different.

Edge cases. A sequential format that delivers fewer elements than promised would fail inside its own read calls, not through a missing-field check. That matches the promise it made by answering u() with true. The constructor probably checks the mask for required fields, and with the full mask it accepts every element. A format answering false takes exactly today's path, including the d8.b_2 error for an unknown index and the partial masks for missing elements.

Take a decoder whose u() returns true and which delivers id 7, title "Hi", content "Body", a character and a timestamp. Today b() ignores that answer and calls i(). What happens then depends on how that format answers a query it never meant to serve: possibly -1 straight away, leaving seenMask at 0 and every field at its default. With the change, x() gives 7, k() gives "Hi", l() gives "Body", the two e() calls give the nested values, seenMask is 31, and the loop is skipped. Now take a format whose u() returns false and whose i() yields 2 and then -1. Before and after, content is set, seenMask is 4, and the constructor decides what is missing.

A test should pin down both paths. The first uses a fake composite whose u() returns true and whose i() throws if it is called. It should check that b() returns a Notice with all five values, and that i() is never called. The second uses a fake whose u() returns false and which yields a shuffled or partial index sequence. It should check that the values and the mask match today's behaviour, including the d8.b_2 error for index 5.

@@ -1,9 +1,10 @@
 /*
  * Decodes a Notice from five named elements. It reads id, title and content itself and delegates
- * the nested character to CharacterSerializer and publishedAt to ZonedDateTimeSerializer. b()
- * loops over element indices until the decoder reports -1, building a presence bitmask that goes
- * into the Notice constructor along with the values. c() returns the per-element serializers in
- * descriptor order.
+ * the nested character to CharacterSerializer and publishedAt to ZonedDateTimeSerializer. When
+ * the decoder reports that it decodes sequentially, b() reads all five elements in descriptor
+ * order and marks every one present. Otherwise it loops over element indices until the decoder
+ * reports -1, building a presence bitmask. Either way the mask goes into the Notice constructor
+ * along with the values. c() returns the per-element serializers in descriptor order.
  */
 package ads;
 
@@ -20,9 +21,12 @@
 
     public static final g8.g0_2 descriptor;
 
+    // Presence bitmask with all five elements seen: 1 + 2 + 4 + 8 + 16.
+    private static final int ALL_ELEMENTS_MASK = 31;
+
     static {
-        // Element indices 0 to 4 follow the order of these calls and must match the branches in
-        // b() and the array in c().
+        // Element indices 0 to 4 follow the order of these calls and must match the sequential
+        // reads and the branches in b() and the array in c().
         g8.g0_2 elementDescriptor = new g8.g0_2("com.solvoria.doshwalk.Models.Notice", INSTANCE, 5);
         elementDescriptor.c("id");
         elementDescriptor.c("title");
@@ -42,7 +46,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         g8.g0_2 desc = NoticeSerializer.descriptor;
         f8.a_2 composite = decoder.q(desc);
-        composite.u();
+        // A format that decodes sequentially hands the elements over in descriptor order and
+        // need not answer i(), so its answer decides how the elements are read below.
+        boolean sequential = composite.u();
         Object title = null;
         boolean reading = true;
         int seenMask = 0;
@@ -50,6 +56,17 @@
         Object publishedAt = null;
         String content = null;
         int id = 0;
+        if (sequential) {
+            // Every element arrives exactly once, so the previous values passed in are still null
+            // and the mask ends up with every bit set.
+            id = composite.x(desc, 0);
+            title = composite.k(desc, 1, r0_2.a, title);
+            content = composite.l(desc, 2);
+            character = composite.e(desc, 3, CharacterSerializer.INSTANCE, character);
+            publishedAt = composite.e(desc, 4, ZonedDateTimeSerializer.INSTANCE, publishedAt);
+            seenMask = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
         while (reading) {
             int index = composite.i(desc);
             if (index == -1) {
@@ -75,7 +92,8 @@
                     throw new d8.b_2(index);
                 }
                 publishedAt = composite.e(desc, 4, ZonedDateTimeSerializer.INSTANCE, publishedAt);
-                // A notice with every element present ends with a mask of 1 + 2 + 4 + 8 + 16 = 31.
+                // A notice with every element present ends with ALL_ELEMENTS_MASK, the same mask
+                // the sequential path sets.
                 seenMask |= 16;
             }
         }
